The upcoming list prints a plain calendar date on every row, so the user has to compare each one with today's date to see what is close, and nothing marks an item whose start time has already gone by. Items that start today or tomorrow should say so in words in place of the date. All other days should keep the date they show now. The date and time of an item that has started should look faded. Both cues must stay right while the list is left open, including past midnight. The screens that use the list should not need changing.

What I have today is a row that formats its start once. bindView fills a Calendar from item.getStartDate(), passes it to DateTimeUtils.getContractDateString for dateView and to DateTimeUtils.getTimeFormat12String for timeView, and that is all the row says about when something happens. The current time never enters into it. For a list whose purpose is to show what comes next, the most useful fact, how near the item is, is left for the user to work out.

The second gap follows from the same cause. Since the start is never compared with the clock, an appointment from two hours ago and one two hours ahead get the same treatment. The data may be fetched some time before the panel is looked at, so a started item can probably still be in the list, and at the moment only reading the time reveals it.

For the wording I want the words for today and tomorrow without adding hardcoded English to an adapter. The platform already has them: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns a localised day phrase. Left alone it also phrases other days relatively, such as a count of days, and I do not want to replace the familiar date for those. So I decide first whether the start falls on today or tomorrow, and only then ask the platform for the text. Every other day, yesterday included, still goes through getContractDateString.

That decision has to be made on calendar days and not on elapsed hours. A start 20 minutes away can be tomorrow, and one 40 hours away can be tomorrow too. I compare YEAR and DAY_OF_YEAR on calendars in the default time zone, the zone the existing code uses, and get tomorrow by adding one day to a copy of today's calendar. Calendar.add carries over the end of the year, and it also copes with days that are 23 or 25 hours long, which adding a fixed number of milliseconds would not.

Take a clock reading 23:50 on 14 March and an item that starts at 00:10 on 15 March. The present lines put the formatted date of 15 March in dateView and keep it there. Under the new lines the row says "Tomorrow" in an English locale, at full opacity. When the clock reaches midnight it becomes "Today", and at 00:10 the date and time fade. An item on 20 March shows the same formatted date as before, since it is on neither of the two days.

That example also shows why working this out only in bindView is not enough. A fixed date never goes stale, but "Tomorrow" is wrong a moment after midnight, and a wrong word is worse than a plain date. Once the row depends on the clock, it has to follow the clock. I therefore keep the start in the holder as mStartMillis and put the clock-dependent part in showStartDay, which can run again without the item.

For the refresh I considered one timer or a time broadcast owned by the adapter. The weakness there is the end of its life: an adapter is only told that it is detached if someone replaces or clears it on the list, and a screen that is simply destroyed probably does neither, which would leave a receiver registered. Tying the tick to the row view is safer. An OnAttachStateChangeListener starts it when the row enters the window and removes the callback when the row leaves, and that also covers the whole screen going away. The cost is one small callback per visible row per minute, which is negligible.

The tick is aligned to the minute: the delay is what remains of the current minute, between 1 and 60000 milliseconds. Start times are probably whole minutes and midnight always is, so both transitions land close to the right moment. If the callback fires a hair early it just schedules a very short wait and corrects itself. Delayed callbacks do not advance while the device is in deep sleep, so a row may lag by up to a minute after waking, which I accept.

Recycling needs care in two places. A row that scrolls off and returns from the view cache may be attached without being bound again, so attaching runs showStartDay at once as well as scheduling the next tick. In the other direction, a row can be bound again while it stays attached, so bindView calls showStartDay itself; the tick already running then picks up the new mStartMillis. Opacity is set on every pass, to STARTED_ALPHA or to 1f, so a reused holder cannot keep the fade of the item it showed earlier.

I fade dateView and timeView and not itemView. The default item animator of RecyclerView animates the alpha of the whole item view and resets it to 1 when it finishes, so a fade set there could vanish after a change animation. Limiting it to the two texts also keeps the contact and category fully readable, which matters when someone opens an item that has just begun. An item counts as started from the exact millisecond of its start, hence the comparison mStartMillis <= now.

Nothing changes for callers. MainRightMenuFragment builds the adapter from a context and a list and sets an OnItemAction, and both calls stay as they are. timeView keeps its text, and the category line that follows is untouched. One thing to check on a device is language: the platform words follow the system locale, so if the app's own dates are formatted in a fixed language, the two could be mixed in one list.

Tests should pin the day decision and the fade around their edges. With the clock at 23:50, a start at 00:10 the next day reads as tomorrow, and a start on the day after that keeps its date; on 31 December, 1 January counts as tomorrow. A start equal to the current time is faded and one a minute ahead is not. Binding a holder to a started item and then to a future one must bring both texts back to full opacity, and detaching a row must leave no pending callback.

@@ -2,12 +2,15 @@
  * Shows UpNextDTO items as rows of upcoming appointments and tasks. The adapter inflates
  * item_appointment_upcoming for each holder. bindView fills the date, time, category, icon,
  * contact and focus from one item. It also sets a row click that reports that item through the
- * OnItemAction set on the adapter, if there is one.
+ * OnItemAction set on the adapter, if there is one. A start today or tomorrow is named in words
+ * instead of dated, and the date and time of a start that has passed are faded. Rows in the
+ * window keep both up to date as the clock moves.
  */
 package com.fentelor.android.screen.mainsystem.rightmenu.main;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class AppointmentUpcomingAdapter extends RecyclerBaseAdapter<UpNextDTO, AppointmentUpcomingAdapter.AppointmentUpcomingViewHolder> {
+
+    /**
+     * Opacity of the date and time of an item whose start has passed.
+     */
+    private static final float STARTED_ALPHA = 0.5f;
 
     /**
      * Read when a row is clicked, not when it is bound, so a listener set after rows are bound
@@ -67,17 +75,71 @@
         @BindView(R.id.focus_tv)
         DiscProfileTextView focusTextView;
 
+        /**
+         * Start of the item this row shows now, in epoch milliseconds.
+         */
+        private long mStartMillis;
+
+        /**
+         * Runs at the start of each minute while the row is in the window.
+         */
+        private final Runnable mStartDayTick = new Runnable() {
+            @Override
+            public void run() {
+                showStartDay();
+                itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS
+                        - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS);
+            }
+        };
+
         AppointmentUpcomingViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A cached row can come back without a new bind, so refresh it at once.
+                    mStartDayTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(mStartDayTick);
+                }
+            });
+        }
+
+        /**
+         * Shows the parts of the row that depend on the current time.
+         */
+        private void showStartDay() {
+            long now = System.currentTimeMillis();
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(mStartMillis);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+            if (isSameDay(start, today) || isSameDay(start, tomorrow)) {
+                dateView.setText(DateUtils.getRelativeTimeSpanString(mStartMillis, now, DateUtils.DAY_IN_MILLIS));
+            } else {
+                dateView.setText(DateTimeUtils.getContractDateString(start));
+            }
+
+            // Only these two views fade: item animations reset the alpha of the whole row.
+            float alpha = mStartMillis <= now ? STARTED_ALPHA : 1f;
+            dateView.setAlpha(alpha);
+            timeView.setAlpha(alpha);
         }
 
         @Override
         public void bindView(final UpNextDTO item, int position) {
+            // getStartDate is taken as epoch milliseconds. The day and time text are both worked
+            // out from it in the default time zone.
+            mStartMillis = item.getStartDate();
+            showStartDay();
             Calendar calendar = Calendar.getInstance();
-            // getStartDate is taken as epoch milliseconds. The date and time text both come from
-            // this one calendar in the default time zone.
-            calendar.setTimeInMillis(item.getStartDate());
-            dateView.setText(DateTimeUtils.getContractDateString(calendar));
+            calendar.setTimeInMillis(mStartMillis);
             timeView.setText(DateTimeUtils.getTimeFormat12String(calendar));
             typeTextView.setText(item.getCategoryName());
 
@@ -108,6 +170,11 @@
         }
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Callback for a row click; it receives the bound item.
      */
